The Google Pay activity test runs one scenario with a single payment intent on the stub server. It never shows that other intents survive when an unpaid payment is canceled, nor that the activity waits while the hosted page is open in the browser. An activity that cancels too much or too early would still pass. Please cover both situations: another intent keeps its status, and without the deep link the activity stays open with its intent untouched. If the activity never finishes after the deep link, the failure should say so. Keep every existing check.

The present test method does everything in one run. It sets the backend URL, pauses the choreographer, stores the intent pi_1 in server.state.paymentIntents, opens the activity, delivers the deep link through controller.newIntent, and idles the main looper for up to 500 rounds of 10 ms. After that it checks the result code, the PaymentStatus extra and the status "canceled" on the server. That is a good check of the main path, but it leaves two neighbouring faults undetected.

The first fault is canceling too broadly. The server holds only pi_1, so canceling pi_1 and canceling every stored intent lead to the same final state. With the present lines, getValue("pi_1").status is "canceled" in both cases and the test passes. If pi_2 is stored as well, the two behaviours differ: a correct activity leaves the status of pi_2 as it was, while one that cancels everything turns it into "canceled".

The second fault is canceling too early. The present test delivers the deep link right after it has checked the opened page, and never looks at the activity in between. An activity that opens the browser and then cancels on its own half a second later is hidden by this order, because the deep link arrives first. Customers would lose their payment while still filling in the page, so the waiting period deserves its own case.

Both new cases need the same environment as the existing one: the backend property, the paused choreographer, the site id, the registered browser and the path check. Copying that block twice would bury the few lines that differ. I therefore turn the opening part into a private helper, openHostedPage, which takes the PaymentIntent and returns the ActivityController. The statements inside keep their order, and the intent is still written to the server state at the same point. Only its construction moves out to the tests, so that each test can read its id and status.

I consider putting the setup into a @Before method instead. That would suit the property and the choreographer, but the activity launch depends on the intent, and the second intent should be on the server before the activity starts. A helper with a parameter expresses that directly and leaves the order visible in each test.

The waiting loop is the other shared piece. The new waiting case needs a limit shorter than 500 rounds, so the round count becomes a parameter of idleUntilFinishing. Returning from the browser passes 500, as today, and the waiting case passes 50. Each round still moves the main looper by 10 ms and sleeps for 10 ms, so 50 rounds cover 500 ms on the looper's clock and leave about as much real time for background work. Because the loop skips its work once the activity is finishing, a premature finish ends the waiting early and the assertion then fails.

There is also a weakness in what happens when the 500 rounds run out. The loop simply ends, and the next check compares resultCode with Activity.RESULT_CANCELED. The platform uses 0 for that constant, and 0 is also the result code of an activity that has set no result. An activity that is still open therefore passes the first assertion and fails only on the next one, probably with a null pointer at resultIntent, which says nothing about a timeout. With the new lines, returnFromBrowser asserts isFinishing straight after the loop, and the same run stops with "still open after the deep link".

For the expected status of an untouched intent I do not write a literal. The stub decides which status a new PaymentIntent has, and these tests should not depend on that word. Each new case reads status before the activity starts and compares it with the server's copy at the end. Reading it early matters, because the stub may change the same object in place, and comparing that object with itself later would prove nothing. The second intent also gets its own cart, so the case is about unrelated payments and not about two intents for one cart.

The case with two intents must also assert that pi_1 ends as "canceled". Without that check, an activity that cancels nothing would satisfy the comparison for pi_2. Likewise, the waiting case checks both that the activity is not finishing and that the status on the server is unchanged, since an activity could cancel the intent and yet stay open.

The existing case keeps all of its assertions in the same order and gains only the explicit check that the activity is finishing. The file comment has to change as well, because it speaks of one unpaid intent and one test. The waiting case takes roughly half a second of real time, which I accept because a much shorter wait would give background work little chance to show an early cancel.

@@ -1,9 +1,9 @@
 /*
- * Runs GooglePayActivity against StubServer, which holds one unpaid payment intent. The activity
+ * Runs GooglePayActivity against StubServer, which holds unpaid payment intents. The activity
  * opens the hosted payment page in a browser and is brought back by a deep link. Finding the
- * intent unpaid, it finishes with a canceled result. The test advances the main looper in 10 ms
- * steps until the activity finishes, then checks both the returned result and the intent's status
- * on the server.
+ * intent unpaid, it finishes with a canceled result. The tests advance the main looper in 10 ms
+ * steps until the activity finishes or the wait runs out, then check its outcome and the status
+ * of the intents on the server.
  */
 package com.weldaza.fma.views
 
@@ -21,11 +21,14 @@
 import com.weldaza.fma.views.stripe.StripePaymentData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -44,15 +47,17 @@
         server.stop()
     }
 
-    @Test
-    fun unpaidPaymentEndsCanceledAndCancelsTheIntent() {
+    /**
+     * Starts the activity for [intent] and checks that it opens the hosted page. The activity is
+     * returned as it waits for the deep link.
+     */
+    private fun openHostedPage(intent: PaymentIntent): ActivityController<GooglePayActivity> {
         System.setProperty("fma.backend.url", server.url)
         // The loading spinner animates for ever: frames only as the clock moves.
         ShadowChoreographer.setPaused(true)
         Application.getInstance().session.siteId = "1"
         // The intent is placed directly into the server's state so the activity can find it by id.
         // It is never marked paid.
-        val intent = PaymentIntent("pi_1", "pi_1_secret", 20.0, cartId = "cart")
         server.state.paymentIntents[intent.id] = intent
         // A browser to open the hosted page in.
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
@@ -72,15 +77,33 @@
         // Only the path of the opened page is checked, not its host or query.
         assertEquals("/paymentselements/pay", opened.data?.path)
 
-        // The deep link back into the app, delivered as a new intent to the running activity.
+        return controller
+    }
+
+    /** Delivers the deep link as a new intent to the running activity and waits for it to finish. */
+    private fun returnFromBrowser(controller: ActivityController<GooglePayActivity>) {
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/payment/googlepay")))
-        // Up to 500 rounds of 10 ms each. Once the activity is finishing, the remaining rounds
-        // skip the idling.
-        repeat(500) {
+        idleUntilFinishing(controller, 500)
+        assertTrue("still open after the deep link", controller.get().isFinishing)
+    }
+
+    /**
+     * Up to [rounds] rounds of 10 ms each. Once the activity is finishing, the remaining rounds
+     * skip the idling.
+     */
+    private fun idleUntilFinishing(controller: ActivityController<GooglePayActivity>, rounds: Int) {
+        repeat(rounds) {
             if (controller.get().isFinishing) return@repeat
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun unpaidPaymentEndsCanceledAndCancelsTheIntent() {
+        val intent = PaymentIntent("pi_1", "pi_1_secret", 20.0, cartId = "cart")
+        val controller = openHostedPage(intent)
+        returnFromBrowser(controller)
         val activity = shadowOf(controller.get())
         assertEquals(Activity.RESULT_CANCELED, activity.resultCode)
         @Suppress("DEPRECATION")
@@ -89,4 +112,26 @@
         // back.
         assertEquals("canceled", server.state.paymentIntents.getValue(intent.id).status)
     }
+
+    @Test
+    fun cancelingLeavesOtherIntentsAlone() {
+        val other = PaymentIntent("pi_2", "pi_2_secret", 35.0, cartId = "other-cart")
+        val statusBefore = other.status
+        server.state.paymentIntents[other.id] = other
+        val intent = PaymentIntent("pi_1", "pi_1_secret", 20.0, cartId = "cart")
+        returnFromBrowser(openHostedPage(intent))
+        assertEquals("canceled", server.state.paymentIntents.getValue(intent.id).status)
+        assertEquals(statusBefore, server.state.paymentIntents.getValue(other.id).status)
+    }
+
+    @Test
+    fun activityWaitsWhileTheBrowserHasThePage() {
+        val intent = PaymentIntent("pi_1", "pi_1_secret", 20.0, cartId = "cart")
+        val statusBefore = intent.status
+        val controller = openHostedPage(intent)
+        // Half a second on the main looper's clock, with no deep link.
+        idleUntilFinishing(controller, 50)
+        assertFalse("finished without the deep link", controller.get().isFinishing)
+        assertEquals(statusBefore, server.state.paymentIntents.getValue(intent.id).status)
+    }
 }
